A set of linked radio buttons has no say as a whole. A program cannot ask which button is chosen, and must subclass every button to learn of a change. The hooks are uneven too: selecting from code never runs on_select, while clicking the chosen button runs both hooks. Linking can leave two buttons selected, and linking buttons already joined can clear the selection. Let a program ask for the chosen button and be told once per change, including through link and unlink. Code and clicks should run the same hooks, and only on a real change.

The rule that only one button in a set may be selected is currently enforced in three places, each slightly differently. link clears this button's own selection, set_selected clears whatever the group reports as selected, and mouse_clicked does that again by hand. The group itself only stores buttons and finds the selected one by iterating. There is therefore no single point at which the selection of a set changes, and so nowhere from which such a change can be announced.

The differences are visible in the hooks. In set_selected, the branch for selecting runs on_deselect on the previous button and then only assigns the field, so on_select never runs. In mouse_clicked, on_select always runs. A subclass that reacts to on_select works when the user clicks and stays silent when the program makes the same choice.

The click path has the opposite flaw. Take a button a that is already selected and is clicked again. The group reports a as selected, so a is cleared and a.on_deselect() runs, then a is set again and a.on_select() runs. Nothing has changed, yet two hooks fire. set_selected(true) on the same button returns early. I want both routes to follow the early-return behaviour.

link has two real faults. It only looks at this button's own selected field, not at the rest of its group. Suppose a and b are linked, b is selected, and a.link(c) is called while c is selected. Since a.selected is false, the check is skipped, the groups are merged, and b and c both stay selected. From then on get_selected returns whichever comes first in the vector, here b, and c is overlooked until b is cleared.

The second fault appears when the two buttons already share a group. If a is selected and a.link(b) is called a second time, other.group is the same group, its get_selected() returns a, and a clears itself because of its own selection. Closing a ring of links, which is a natural thing to write, can therefore wipe the choice.

My answer is to let Group own the change of selection. A select method there takes the member to choose, or null for none, compares it with get_selected(), and returns when they are equal. Otherwise it clears the previous button and runs its on_deselect, sets the new one and runs its on_select, and finally informs the listeners. set_selected and mouse_clicked both become one call to it, so their hooks can no longer drift apart.

For the notification I considered leaving it to on_select and on_deselect. Those belong to a single button, so a program with five options needs five subclasses, and moving from one option to another arrives as two separate events. A small listener interface with the previous and the current button says the same thing in one call, and null on either side covers a set with nothing selected. Another route is to have each button hold its own listeners, but then a program would have to register with every button and would hear duplicates.

Listeners therefore live in the group, while programs register through any button of the set. The group field is protected, so the button is the natural entry point, and the question of which button is chosen gets a method there as well. When groups merge, the listeners have to move along with the buttons. Otherwise, a listener registered on b would fall silent after a.link(b), because b then points to a's group.

Merging also needs a decision about who hears what. The present code lets the other side win when this button is selected, and I keep that preference, extended to this button's whole group. If the other group has a selection, this group's listeners hear the move from their old choice, or null, to that button. If it has none but this group does, the other group's listeners hear null followed by this group's choice. Only one side ever sees a difference, so I take a snapshot of that side's listeners before the merge. In the a, b, c case above, b is now cleared with its on_deselect, c stays, and a's listeners receive b and c.

unlink leaves the button's own state alone, and that should stay. But if the departing button was the selected one, the set it leaves now has no selection, and its listeners ought to know. I give the button its fresh group first and remove it from the old one afterwards, so a listener that inspects the button during the call finds it already separate. The listeners stay with the set it leaves, which the comment has to say, because someone might expect them to follow the button.

Hooks can call back into the same set. If on_select on b selects c, the inner call finishes first and reports b to c, after which the outer call would report a to b and leave listeners with a stale last message. I check that the requested button is still the selected one before informing anyone. The listeners are also copied to an array before they are called, so one that removes itself does not upset the loop.

For existing callers the signatures stay as they are. A caller in the program unlinks a fresh button, links it to another and then calls set_selected(true), and that still ends with the first button selected and the second not. The difference is that on_select now runs there too. A subclass that overrides on_select and also selects from code will see an extra call, which is exactly what is wanted but deserves a check wherever such subclasses exist. The inherited on_select is probably an empty hook, though I would confirm that in gkCheckBox.

Two early returns at the top of set_selected remain ahead of any use of the group. That matters if the base constructor ever calls set_selected(false) before the group field is assigned: it still returns without touching a null group. I also leave the order of previous on_deselect before new on_select as the click path has it, since subclasses may lean on it.

Tests should pin down the transitions and not only the end states. With a and b linked and a listener added through b, selecting a should report null and a, then selecting b should report a and b, and selecting b again should report nothing. Further cases are the link of two sets that both have a selection, the repeated link of a selected button, and the unlink of the selected one, which should report that button and null while the button itself stays selected. A click on the chosen button should run neither hook.

@@ -10,6 +10,8 @@
 /**A checkbox that is placed in its own radio group on creation.  Multiple radio
 buttons may be linked together, behaving as a single radio button by allowing
 only one of the set to be checked.
+<p>A {@link GroupListener GroupListener} added to any one of the linked buttons
+is told whenever the selection of the whole set changes.
 <p>This implementation is very similar to {@link gkCheckBox gkCheckBox}.
 @see gkCheckBox
 */
@@ -64,48 +66,52 @@
 
 
 /** Create a bidirectional link with another radio button, ensuring that they
-act as a single radio button -- enabling only one of them at a time.
+act as a single radio button -- enabling only one of them at a time.  If both
+sets already have a selection, the one of the other button's set is kept.
+Linking buttons that already belong together changes nothing.
 */
     public void link (gkRadioButton other) {
-        if(selected) {
-            if(other.group.get_selected() != null) {
-                selected = false;
-                on_deselect();
-            }
-        }
-    // this also adds the other's group to the existing one.
-        group.add(other.group);
-        for(int i=0; i < group.num_buttons(); i++)
-            group.get_button(i).group = group;
+        group.join(other.group);
     }
     
 /** Separate this radio button from other radio buttons.  Normally this is not
 too useful, but it may be necessary to resolve problems with radio button 
-sorting systems.
+sorting systems.  The button keeps its own state; listeners stay with the set
+that it leaves.
 */
     public void unlink () {
-        group.remove(this);
-        group = new Group();
-        group.add(this);
+        Group left = group;
+        group = new Group();
+        group.add(this);
+        left.remove(this);
+    }
+
+/** Find the selected button among this one and all buttons linked to it; null
+if none is selected.
+*/
+    public gkRadioButton get_group_selection () {
+        return group.get_selected();
+    }
+
+/** Have a listener told of every selection change among this button and all
+buttons linked to it, now or later.  Adding it twice has no further effect.
+*/
+    public void add_group_listener (GroupListener listener) {
+        group.add_listener(listener);
+    }
+
+/** Remove a listener that was added through any button of the linked set.
+*/
+    public void remove_group_listener (GroupListener listener) {
+        group.remove_listener(listener);
     }
     
 
     public void set_selected (boolean selected) {
         if(this.selected && selected) return;
         if(!this.selected && !selected) return;
-        if(!selected) {
-            this.selected = false;
-            on_deselect();
-        }
-        else {
-        // this button takes focus instead, after deselecting any group members
-            gkRadioButton rb = group.get_selected();
-            if(rb != null) {
-                rb.selected = false;
-                rb.on_deselect();
-            }
-        }
-        this.selected = selected;
+    // the group deselects any other member, runs the hooks and tells listeners
+        group.select(selected ? this : null);
     }
 
 
@@ -117,15 +123,8 @@
             release_mouse_focus();
             pressed = false;
             
-        // deselect any other button in the group
-            gkRadioButton rb = group.get_selected();
-            if(rb != null) {
-                rb.selected = false;
-                rb.on_deselect();
-            }
-        // this radio button now takes over the selection
-            selected = true;
-            on_select();
+        // this radio button now takes over the selection of its group
+            group.select(this);
         }
         else {
             release_mouse_focus();
@@ -135,11 +134,24 @@
     
     
 
+    /**Receives the selection changes of a whole set of linked radio buttons.
+    */
+    public static interface GroupListener {
+    /** Called once per change, after on_deselect and on_select have run.
+    Either button is null if nothing was, or now is, selected.
+    */
+        public void selection_changed (gkRadioButton previous,
+                                       gkRadioButton current);
+    }
+
+
     /**A linked array of radio buttons, figuring out which button is selected
-    by iterating over them.
+    by iterating over them.  Changes of the selection are made here, so that
+    the buttons' hooks and the listeners always agree.
     */
     public static class Group {
         protected Vector buttons;
+        protected Vector listeners = new Vector();
         
         public Group ()
         { 
@@ -151,13 +163,28 @@
             buttons.add(rb);
         }
         
+        public void add_listener (GroupListener listener) {
+            if(listeners.contains(listener)) return;
+            listeners.add(listener);
+        }
+
+        public void remove_listener (GroupListener listener) {
+            listeners.remove(listener);
+        }
+
+    // takes over the listeners of the other group along with its buttons
         public void add (Group other_group) {
+            for(int i=0; i < other_group.listeners.size(); i++)
+                add_listener( (GroupListener) other_group.listeners.get(i));
             for(int i=0; i < other_group.buttons.size(); i++)
                 add( (gkRadioButton) other_group.buttons.get(i));		
         }
         
         public void remove (gkRadioButton rb) {
+            boolean was_selected = (rb != null && get_selected() == rb);
             buttons.remove(rb);
+        // the remaining buttons are left without a selection
+            if(was_selected) tell(listeners.toArray(), rb, null);
         }
         
         public int num_buttons ()
@@ -176,5 +203,54 @@
             }
             return null;
         }
+
+    /** Make the given member the only selected button, or leave none selected
+    if it is null.  Nothing happens if the selection is already as asked, or
+    if the button is not in this group.
+    */
+        public void select (gkRadioButton rb) {
+            if(rb != null && !buttons.contains(rb)) return;
+            gkRadioButton previous = get_selected();
+            if(previous == rb) return;
+            if(previous != null) {
+                previous.selected = false;
+                previous.on_deselect();
+            }
+            if(rb != null) {
+                rb.selected = true;
+                rb.on_select();
+            }
+        // a hook may have moved the selection on, and that was told already
+            if(get_selected() == rb)
+                tell(listeners.toArray(), previous, rb);
+        }
+
+    /** Take over all buttons and listeners of another group.  If both groups
+    have a selection, the one of the other group is kept.
+    */
+        protected void join (Group other_group) {
+            if(other_group == this) return;
+            gkRadioButton mine = get_selected();
+            gkRadioButton theirs = other_group.get_selected();
+        // only one side sees its selection change; note its listeners now,
+        //  since both sets of listeners are merged below
+            Object[] affected = (theirs != null) ?
+                    listeners.toArray() : other_group.listeners.toArray();
+            if(mine != null && theirs != null) {
+                mine.selected = false;
+                mine.on_deselect();
+            }
+            add(other_group);
+            for(int i=0; i < buttons.size(); i++)
+                get_button(i).group = this;
+            if(theirs != null) tell(affected, mine, theirs);
+            else if(mine != null) tell(affected, null, mine);
+        }
+
+        protected void tell (Object[] affected, gkRadioButton previous,
+                             gkRadioButton current) {
+            for(int i=0; i < affected.length; i++)
+                ((GroupListener) affected[i]).selection_changed(previous, current);
+        }
     }
 }
